The Magrib fard screen has about two dozen step sections, and each one has its own three tabs: transliteration, translation and Arabic. Today every section starts on transliteration and switches on its own. A reader who wants to follow the prayer in Arabic, or in translation, has to tap that tab again in every section while scrolling. Choosing a tab in any one section should switch every section on the screen to the same tab, so the whole guide stays in the form the reader picked. The initial state should stay as it is now.

Right now onCreateView inflates the layout, stores the root in `view`, and then calls one private helper per section. Each helper finds its own TabHost, calls setup(), adds three specs tagged tag1, tag2 and tag3 with the labels "Транс-ция", "Перевод" and "Арабский", and in most cases selects tag1. The file's header comment says the hosts share nothing except the inflated root. That is the cause of the problem. The hosts are fully independent, so a choice made in one of them is never seen by the others. On a screen where every section offers the same three views of its text, that makes the reader repeat the same tap many times.

What I want is one choice for the whole screen. Tapping a tab in any host should make every host show the tab with the same tag. The tags make this simple, because all helpers use the same three tags in the same order. "tag3" always means the Arabic content of whichever host it is, whether that is tab_ruku3, tab_sajda3 or tab2_tashahud3.

The approach the code suggests first is to register each host inside its helper, for example by having every helper store its host in a list. That means touching more than twenty nearly identical methods, and every future helper would have to remember to do the same. I would rather run one linking step after all helpers have finished. It walks the inflated tree from `view`, collects every TabHost instance into a list, and gives each one an OnTabChangeListener. A new section added the way the header comment describes is then picked up with no extra work, as long as its helper is called before the linking step. The walk is a plain recursion over ViewGroup children, using getChildCount and getChildAt. ViewGroup is already imported.

The listener receives the tag of the newly selected tab and calls setCurrentTabByTag with that tag on every collected host. A host changed this way fires its own listener too, so without a guard one tap would set off nested rounds of syncing. In the platform TabHost, setCurrentTab probably returns early when the index is already current, so the recursion would likely end anyway. I still do not want to rely on that, and I also do not want a stack as deep as the number of hosts. A `syncingTabs` flag, set for the length of one round and cleared in a finally block, makes the nested calls return immediately.

The listeners are attached only after every helper has run. Because of that, the initial setCurrentTabByTag("tag1") calls inside the helpers do not trigger any syncing, and the first view of the screen is unchanged. tab_salam, which never selects a tab explicitly and depends on TabHost making the first added tab current, also still opens on tag1.

One edge case is the fragment's view being inflated again, for example when it comes back from the back stack. onCreateView runs again with a fresh layout, and the list would still hold the hosts of the old layout. So the linking step clears the list before collecting. Another edge case is state restoration after rotation. Each TabHost probably restores its own current tab, which fires the listener. Since all hosts were saved showing the same tag, the sync that results only confirms what is already there. I am not adding separate saving of the selection, because the hosts' own view state probably already covers it.

Two examples. Suppose the reader taps "Арабский" in the first rakat's ruku host. Today tabhost_ruku shows tab_ruku3, tabhost_sajda still shows tab_sajda1, and every other host stays on its transliteration tab. With the linking, the listener receives "tag3", and every host is set to tag3: tabhost_sajda shows tab_sajda3, tabhost_salam shows tab_salam3, tabhost_dua shows tab_dua3. Suppose the reader then taps "Перевод" in tabhost2_tashahud. Today only that host shows tab2_tashahud2. Afterwards every host moves to tag2, including tabhost_salam, which never had an explicit selection.

Some comments become wrong and need mending. The header comment says the hosts share nothing and that the helpers may run in any order. The order is still free among the helpers, but they all have to run before the linking step, and the instructions for adding a section should say so. The comment on the third rakat group explains the irrelevant call order by the hosts being independent. That is no longer true of the hosts, but it is still true that each helper configures only its own host, so I will reword it that way. The new field and methods get short comments in the file's existing style. I will use an anonymous listener class rather than a lambda, and add imports for ArrayList and List.

A test, probably an instrumented one, should inflate the fragment and check several things. Every host starts on tag1. Selecting tag3 in one host moves tabhost_sajda, tabhost_salam and tabhost2_tashahud to tag3. Selecting a tab in a host that is already on that tab changes nothing and does not loop. The test should also recreate the view and check that switching still reaches every host, which shows that stale hosts from the earlier inflation are not kept.

@@ -3,9 +3,12 @@
  * stores its root in the view field, then calls a chain of private helpers. Each helper looks up
  * one TabHost in that layout and gives it three tabs tagged tag1 to tag3, with the same three
  * label strings, each tab pointing at a child view ID; all but tab_salam then select tag1
- * explicitly. The hosts share nothing except the inflated root, so the helpers can run in any
- * order among themselves, but every one must run after inflation. To add a section, add a TabHost
- * with three content IDs to the layout, then add a matching helper and call it from onCreateView.
+ * explicitly. The helpers share nothing except the inflated root, so they can run in any order
+ * among themselves, but every one must run after inflation and before the hosts are linked. Once
+ * all are set up, the hosts are linked so that choosing a tab in one section switches every
+ * section to the same tab. To add a section, add a TabHost with three content IDs to the layout,
+ * then add a matching helper and call it from onCreateView before the linking step; the new host
+ * is picked up for linking without further changes.
  */
 package uz.namoz_uqiyman.jenskiy.magrib;
 
@@ -14,6 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TabHost;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,6 +37,18 @@
      * NullPointerException.
      */
     private View view;
+
+    /**
+     * Every TabHost found in the inflated layout, collected after the helpers have run so that
+     * choosing a tab in one section can switch all sections to the same tab.
+     */
+    private final List<TabHost> tabHosts = new ArrayList<>();
+
+    /**
+     * True while one host's selection is being copied to the others, so the tab changes this
+     * causes do not start another round of copying.
+     */
+    private boolean syncingTabs;
 
     /**
      * Returns a new fragment on every call with no arguments Bundle set, so two calls never share
@@ -74,7 +92,8 @@
         tab_tashahud();
 
         // Third rakat group, whose IDs use the tab2_ prefix. tab2_tashahud runs first here even
-        // though it is declared last, which has no effect because the hosts are independent.
+        // though it is declared last, which has no effect because each helper configures only its
+        // own host.
         tab2_tashahud();
         tab2_stoyat_qiyam();
         tab2_chtenie_qiraat2();
@@ -89,7 +108,57 @@
         // dua
         tab_dua();
 
+        // Must come after every helper: the listeners are attached only now, so the initial tag1
+        // selections above do not trigger any syncing.
+        linkTabHosts();
+
         return view;
+    }
+
+    /**
+     * Links all hosts in the layout so that picking Транс-ция, Перевод or Арабский in any section
+     * shows the tab with the same tag in every other section.
+     */
+    private void linkTabHosts() {
+        // The view can be inflated again when the fragment returns from the back stack, so hosts
+        // from an earlier layout must not stay in the list.
+        tabHosts.clear();
+        collectTabHosts(view);
+        for (TabHost host : tabHosts) {
+            host.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+                @Override
+                public void onTabChanged(String tabId) {
+                    syncTabs(tabId);
+                }
+            });
+        }
+    }
+
+    private void collectTabHosts(View parent) {
+        if (parent instanceof TabHost) {
+            tabHosts.add((TabHost) parent);
+        }
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTabHosts(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void syncTabs(String tag) {
+        // Changing the other hosts fires their listeners too; the flag makes those calls return.
+        if (syncingTabs) {
+            return;
+        }
+        syncingTabs = true;
+        try {
+            for (TabHost host : tabHosts) {
+                host.setCurrentTabByTag(tag);
+            }
+        } finally {
+            syncingTabs = false;
+        }
     }
 
     /**
